Editing an existing custom member title is tedious: the custom-title dialog always opens with six empty fields. To change one level name, the user has to retype all six. When a custom title is already shown, the dialog should open filled with the current names.

Today showCustomTitleDialog inflates the dialog, looks up lv1 to lv6 and the blank spacer, and attaches listeners. Nothing ever writes into the EditTexts. The confirm button refuses to submit unless all six are non-empty. So a family that already has a custom title, which the custom row shows in customText1 to customText6, must type every name again just to fix one level. The current names are right there in the fragment, so the gap is purely in the dialog setup.

I will fill the fields from the custom TextViews rather than from familyHonor. familyHonor only reflects what was passed in at start. The TextViews already track what the dialog last submitted, and they are rolled back by restoreCustomTexts when a request fails. The mapping stays the one the fragment uses elsewhere: customText1 goes to lv1, up to customText6 to lv6.

The fields should only be filled when customTitleLayout is visible. That row is shown when the loaded honor reports a saved custom title, or after the server accepts one. While it is hidden there are no accepted names, and the fields stay empty as they are today. I will keep this in a small helper placed beside restoreCustomTexts, called right after the views are found. The cursor goes to the end of the first field, since lv1 is the field that already has the Enter handling.

For example, take a loaded honor with L1 "a" through L6 "f". Today tapping the edit button shows six blank fields, and confirming without typing only shows "头衔不能为空！". With the helper, the dialog shows lv1 "a" through lv6 "f". Confirming unchanged sends "f,e,d,c,b,a", exactly what typing them by hand would have sent. Changing only lv2 to "x" sends "f,e,d,c,x,a". Nothing about the request format, the snapshot in savedCustomTexts, or the rollback changes. A test should check three things: with the custom row visible, the fields open with the row's names in level order. With it hidden, they open empty. Cancelling leaves the row untouched.

@@ -428,6 +428,22 @@
 
 
     /**
+     * 把已有的自定义头衔填进对话框
+     */
+    private void prefillCustomFields(EditText... fields) {
+        // Only a shown custom row holds accepted or pending names; otherwise the fields stay empty.
+        if (customTitleLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView[] sources = {customText1, customText2, customText3, customText4, customText5, customText6};
+        for (int i = 0; i < sources.length && i < fields.length; i++) {
+            fields[i].setText(sources[i].getText().toString());
+        }
+        // Put the cursor at the end of the first field so typing continues the existing name.
+        fields[0].setSelection(fields[0].getText().length());
+    }
+
+    /**
      * 确认是否选中头衔设置
      */
     private void showSetHonorConfirm(final int honor, final String fid) {
@@ -469,6 +485,8 @@
         final EditText lv5 = (EditText) alertDialog.getWindow().findViewById(R.id.et_lv5);
         final EditText lv6 = (EditText) alertDialog.getWindow().findViewById(R.id.et_lv6);
         final LinearLayout blankLayout = (LinearLayout) alertDialog.getWindow().findViewById(R.id.ll_blank);
+        // Start from the current custom names so editing one level does not mean retyping all six.
+        prefillCustomFields(lv1, lv2, lv3, lv4, lv5, lv6);
         // Only the first field reacts to Enter, by hiding the blank spacer and the keyboard;
         // returning false leaves the key event to the field's default handling.
         lv1.setOnKeyListener(new View.OnKeyListener() {
